Simplify how the help page's image saving works out its result. At present the save outcome sits in a flag that is set, conditionally changed and then copied, with bitmap cleanup mixed in between. The screen also keeps a separate field pointing at itself only so the save has a context, which makes the bridge depend on initialisation order. The save should read as one step with a clear success or failure, without the self-reference. Nothing visible should change: same gallery save, same logging on failure, same bitmap release, same toast on the main thread.

The downImage method does three jobs in one body. It turns the base64 string into a bitmap, saves that bitmap while tracking whether the save worked, and posts the outcome to the main thread. The middle job makes it hard to read: result starts as false, becomes true on the last line of the try block, and is then copied into finalResult because a lambda can only capture a local that is effectively final. A comment is needed just to explain the copy. The recycling of the bitmap sits between the save and the copy, so the outcome has to be followed across unrelated code.

The hostActivity field adds a second awkwardness. Its only value is this, assigned in initPage, and its own comment admits that the bridge depends on initPage having run first. The bridge is an inner class of the activity, so it already holds the enclosing instance, and HelpCenterWebViewActivity.this gives the same object with no assignment and no ordering rule. With the field go its comment, the assignment and the Activity import, which nothing else in the class needs.

For the outcome, I give the save its own private method in the bridge, saveImage, which returns true after saveBitmapToGallery completes and false from the catch block after logging. downImage then keeps a single local that is assigned once, so the lambda captures it directly and the copy disappears along with its comment. I considered leaving everything inline and assigning the flag in both the try and the catch, but the compiler would object to a final local there, since it might already be assigned when the catch runs. A method with two returns avoids that.

The bitmap release moves into a finally block of saveImage. It has to run after both returns, and finally is the plain way to say that without storing the outcome first. The guard on null and isRecycled stays exactly as it is. There is one small difference in principle: if the save throws an Error rather than an Exception, the present code leaves the method without recycling, while the finally block releases the bitmap before the Error continues on its way. The Error still propagates and still no toast is posted, so the page and the user get what they get today.

Decoding stays in downImage, outside the try. An exception from toBase64Bytes or decodeByteArray escapes downImage today without being logged there and without a toast, and pulling those calls into the helper would quietly turn it into a reported failure. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification. For the same reason a null bitmap is still handed to saveBitmapToGallery instead of being rejected early, and I mark the parameter @Nullable to make that possibility plain.

Take a string that decodes to a valid image which the gallery accepts. Today result goes from false to true, the bitmap is recycled, finalResult becomes true and showSaveResult(true) is posted. With the new code saveImage returns true once the finally block has recycled the bitmap, saved is true, and showSaveResult(true) is posted. The order of save, release and post is the same.

Now take bytes that are not an image, for which decodeByteArray returns null. Today the save is called with null; if it throws, which is probable but depends on MediaFileUtil, the exception is logged, result stays false, the recycle is skipped and showSaveResult(false) is posted. The new code makes the same call with the same null, logs the same exception, returns false, skips the recycle through the same check and posts showSaveResult(false). If the save were to tolerate null without throwing, both versions would report success.

A test should pin the outcomes rather than the structure: a completed save posts true, a throwing save logs once and posts false, and in both cases a non-null bitmap ends up recycled after the save, not before it. It is also worth checking that the context passed to the save is the activity itself. The other screens only launch this one through the static start method, whose signature is untouched, and hostActivity is private, so nothing outside the class can rely on it.

@@ -7,7 +7,6 @@
  */
 package com.cytatix.operator.biz.more.setting.help;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,11 +33,6 @@
 public class HelpCenterWebViewActivity extends BaseBizActivity {
 
     private KpWebViewFragment webViewFragment;
-    /**
-     * Set in initPage before the bridge is registered; downImage passes it as the context for
-     * saving, so the bridge depends on initPage having run.
-     */
-    private Activity hostActivity;
 
     /**
      * Packs the url, title and no_action_bar values as intent extras under those exact keys and
@@ -54,7 +48,6 @@
 
     @Override protected void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_help_center_web_view);
-        hostActivity = this;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The layout must declare fragment_webview as a KpWebViewFragment; if the lookup returns
@@ -87,23 +80,28 @@
         @JavascriptInterface public void downImage(String base64) {
             byte[] bytes = HashUtils.toBase64Bytes(base64);
             Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            boolean result = false;
+            boolean saved = saveImage(image);
+            EventDispatcher.getInstance().postMain(() -> showSaveResult(saved));
+        }
+
+        /**
+         * Saves the image into the gallery and releases it afterwards. Returns false, after
+         * logging the cause, when saving throws an exception.
+         */
+        private boolean saveImage(@Nullable Bitmap image) {
             try {
-                MediaFileUtil.saveBitmapToGallery(hostActivity, image, 0);
-                result = true;
+                MediaFileUtil.saveBitmapToGallery(HelpCenterWebViewActivity.this, image, 0);
+                return true;
             } catch (Exception e) {
                 Logger.logThrowable(e);
+                return false;
+            } finally {
+                // Frees the bitmap's pixel memory once saving is done; the null check covers data
+                // that failed to decode.
+                if (image != null && !image.isRecycled()) {
+                    image.recycle();
+                }
             }
-
-            // Frees the bitmap's pixel memory once saving is done; the null check covers data that
-            // failed to decode.
-            if (image != null && !image.isRecycled()) {
-                image.recycle();
-            }
-            // The lambda needs an effectively final copy because result is reassigned inside the
-            // try block.
-            boolean finalResult = result;
-            EventDispatcher.getInstance().postMain(() -> showSaveResult(finalResult));
         }
 
         private void showSaveResult(boolean saveSuccess) {
